Note cards in the seminar grid silently leave out tags that do not fit the width of the tag row. A reader cannot tell a note with two tags from one with six, and a note whose only tag is too long looks untagged. When tags are left out, the row should end with a small chip such as "+3" giving how many are missing. If the chip needs room, later tags may give way and be counted too, but a card that shows a tag today must keep at least one, even if the count then has to be left off. Rows where every tag fits stay as they are.

The tag row is filled in addTagViews, once the container has a width. Each non-null tag becomes a chip that is added, measured and compared with accessibleWidth. If it fits, its width is subtracted; if not, the chip is removed again and the loop moves on. Nothing remembers that removal. The information the reader lacks exists for a moment in the else branch and is then thrown away, so that branch is where the need starts.

Counting there is the simple half. A tag skipped because it is null should not count, since there is nothing to show for it, and the existing continue already leaves before the width check. So a counter raised only in the else branch holds exactly the tags that have a chip but no place. Working it out afterwards from the list size and the number of children would wrongly include the null entries.

The harder half is finding room for the count. Take a width of 300 and tags of 120, 200 and 100. Today the row shows 120 and 100, with 80 left over and no sign of the 200 one. If a "+1" chip measures 40, it simply goes into the 80, and the row reads 120, 100, "+1". Now take 120, 150 and 90 in the same 300. Today the first two are kept, 30 is left, and the 90 disappears. A 40 wide chip does not fit into 30, so something has to give way. Removing the 150 chip leaves 180, the count becomes 2, and the row reads 120, "+2".

I could instead reserve space for the count before the loop starts, but that would cost room on every card, including those where all tags fit, and those rows must not change. Handling it after the loop, only when something was dropped, leaves the fitting case alone. I also considered running the loop again with a smaller width, which might let the 90 tag back in after the 150 goes. That means a second round of inflating chips for a small gain, and giving way from the end is easier to predict.

There has to be a stop to giving way. If a single 290 wide tag is shown and a second one is dropped, removing the first would leave a bare "+2", which tells the reader less than the tag did. So the last remaining tag chip is never removed, and if the count still does not fit beside it, the count itself is taken out. That card then looks as it does today. When no tag fits at all, there is no chip to protect, and the count stands alone as long as it fits the row, which is better than an empty strip.

The number can grow a digit while chips are being removed, from "+9" to "+10", so the count chip needs its text set and its width measured again after each removal. I use the same ABViewUtil call as for the tags, so both sides of the comparison are measured alike. The width of a removed chip is likewise measured before it goes and given back to the free space.

The count should look like the tags, so it uses the same layout, inflated the same way with no root. I move that inflation into one small helper, because the reason for passing no root is easy to lose if the line is copied. The count gets neither a CommunityTag nor a click listener: there is no single tag to search for, and a tap on it probably falls through to the card, unless the chip layout itself is clickable, which is worth checking. Because it is an ordinary child of the container, whatever clears old chips before a rebind should clear it too; that also has to be checked.

The public surface does not move: SeminalActivity still constructs the adapter with a context and a feature, and calls updateFeature as before. Tests should pin the two 300 wide rows above, a row where everything fits and no count appears, a lone wide tag that survives while the count is left off, a single oversized tag that yields "+1", and a null entry in the list that does not raise the number.

@@ -5,7 +5,8 @@
  * together. getItemViewType reads that map, createViewForType inflates by type, and
  * onBindViewHolder dispatches to the matching bind code. Note cards fill one column and every
  * other type spans the full width. Tag chips on a card are added by a Runnable posted after
- * layout, and that Runnable is kept on the item view so a later rebind can cancel it.
+ * layout, and that Runnable is kept on the item view so a later rebind can cancel it. Tags that
+ * do not fit the row are summed up in a trailing "+N" chip.
  */
 package com.prirezo.ui.community;
 
@@ -220,7 +221,8 @@
      * Runs from a posted Runnable so the tag container already has a width; at width 0 no chips
      * are added. Each tag is inflated, added, measured and kept only if it fits the width left, so
      * a later, shorter tag can still fit. For example, width 300 with tags 120, 200, 100 keeps
-     * 120, drops 200 and keeps 100.
+     * 120, drops 200 and keeps 100. Dropped tags are counted, and addHiddenTagCount shows that
+     * count once every tag has been tried.
      */
     private void addTagViews(CommonRvViewHolder holder, CommunityInfo communityInfo) {
         ViewGroup viewGroup = ((ViewGroup) holder.findView(R.id.subscriptions));
@@ -228,13 +230,12 @@
         int parentWidth = viewGroup.getWidth();
         if (0 != parentWidth) {
             int accessibleWidth = parentWidth;
+            int hiddenCount = 0;
             for (CommunityTag communityTag : communityInfo.getNoteTagList()) {
                 if (communityTag == null) {
                     continue;
                 }
-                // Inflated with no root, so the chip gets default layout params from addView
-                // rather than its XML layout_ attributes.
-                TextView childView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_subscription_note, null);
+                TextView childView = inflateTagChip();
                 childView.setText(communityTag.getName());
                 childView.setTag(communityTag);
                 viewGroup.addView(childView);
@@ -246,10 +247,47 @@
                     accessibleWidth -= childWidth;
                 } else {
                     viewGroup.removeView(childView);
+                    hiddenCount++;
                 }
             }
+            if (hiddenCount > 0) {
+                addHiddenTagCount(viewGroup, accessibleWidth, hiddenCount);
+            }
         }
         Logger.e("Asd", "Asd" + holder.itemView.getWidth());
+    }
+
+    /**
+     * Inflated with no root, so the chip gets default layout params from addView rather than its
+     * XML layout_ attributes.
+     */
+    private TextView inflateTagChip() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.item_subscription_note, null);
+    }
+
+    /**
+     * Appends a "+N" chip for the tags that found no room. Tag chips give way from the end until
+     * it fits, but the last remaining one always stays; if there is still no room, the count is
+     * left off. For example, width 300 with tags 120, 150, 90 and a 40 wide count shows 120, "+2".
+     */
+    private void addHiddenTagCount(ViewGroup viewGroup, int accessibleWidth, int hiddenCount) {
+        TextView countView = inflateTagChip();
+        countView.setText("+" + hiddenCount);
+        viewGroup.addView(countView);
+        int countWidth = ABViewUtil.getViewMeasuredWidth(countView);
+        // The count is the last child, so the tag chip to drop is the one right before it.
+        while (countWidth > accessibleWidth && viewGroup.getChildCount() > 2) {
+            View lastChip = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
+            accessibleWidth += ABViewUtil.getViewMeasuredWidth(lastChip);
+            viewGroup.removeView(lastChip);
+            hiddenCount++;
+            // The text may have grown by a digit, so it is measured again.
+            countView.setText("+" + hiddenCount);
+            countWidth = ABViewUtil.getViewMeasuredWidth(countView);
+        }
+        if (countWidth > accessibleWidth) {
+            viewGroup.removeView(countView);
+        }
     }
 
     /**
